When the current-position address reply is only partly usable, for example when the first result has a city and state but no formatted address, the handler stores the city and state before it fails. The activity then holds a start city and state from the new lookup next to an address from an older one. A failed reply should leave the stored start location exactly as it was.

Today `onSuccess` writes into `chooseActivity.appState` while it is still parsing. Inside the loop over `address_components`, each component whose first type is "locality" sets `startCity` and each whose first type is "administrative_area_level_1" sets `startState` straight away. Only after the loop is `formatted_address` read, and the existing comment admits that a missing one throws after city and state have already been stored. Any `JSONException` goes to `onFailure`, which enables the buttons and hides the spinner but restores nothing. The failure path is therefore not clean. A component whose `short_name` is missing has the same effect: every earlier component has already been written when it throws. The result is a start location assembled from two different lookups, which the driver and passenger screens probably go on to use as if it were one.

My fix keeps the parsing as it is but collects the values in locals, `city`, `state` and `address`. They are copied into `appState` only after `formatted_address` has been read without error. From that point nothing left in the block can throw a `JSONException`, so the stores happen together or not at all. I considered simply reading `formatted_address` before the loop. That covers the one case the comment names, but not a throw from a later component in the loop, so collecting everything first is the complete answer. Because the three fields are only assigned at the end, any value left by an earlier lookup stays in place.

I keep one existing behaviour on purpose. When a result has no locality or no state component, the current code leaves that field untouched, and I keep that by assigning `startCity` and `startState` only when the local is non-null. Clearing them to null would be a separate decision about what callers can tolerate, and it is outside this fix. If several components match, the last one still wins, as it does now. The stale comment about reading after the loop is rewritten to describe the new order. The success path still enables the buttons and hides the progress bar after storing, and the catch block is unchanged.

Example: with a previous lookup stored, a reply has a first result with locality short_name "SF", administrative_area_level_1 "CA" and no formatted_address. Today `startCity` becomes "SF" and `startState` "CA", `startAddress` keeps the old text, and `onFailure` runs. With the change, all three fields keep their previous values and `onFailure` runs the same way. A full result with "SF", "CA" and "San Francisco, CA, USA" stores those three values exactly as before.

A test should stub `appState` with known values and pass three replies. The first has no `formatted_address`, and all three fields must be unchanged. The second has a component with no `short_name` after the locality, and again nothing may change. The third is a complete result, and all three fields must be stored with the buttons enabled.

@@ -41,6 +41,10 @@
       JSONArray results = (JSONArray) response.get("results");
       // Only the first result is used; an empty results array throws.
       JSONObject bestResult = results.getJSONObject(0);
+      // City, state and address are collected first and stored in appState together, so a result
+      // that fails part way through leaves the previously stored values untouched.
+      String city = null;
+      String state = null;
       JSONArray addrCompArray = bestResult.getJSONArray("address_components");
       for (int i = 0; i < addrCompArray.length(); ++i) {
         JSONObject addrComp = (JSONObject) addrCompArray.get(i);
@@ -50,14 +54,21 @@
         // "administrative_area_level_1" exactly.
         String typeString = (String) addrType.get(0);
         if (typeString.matches("locality")) {  // this is city
-          chooseActivity.appState.startCity = addrComp.getString("short_name");
+          city = addrComp.getString("short_name");
         } else if (typeString.matches("administrative_area_level_1")) { // this is state / province
-          chooseActivity.appState.startState = addrComp.getString("short_name");
+          state = addrComp.getString("short_name");
         }
       }
-      // Read after the loop, so a missing formatted_address throws after city and state have
-      // already been stored.
-      chooseActivity.appState.startAddress = (String) bestResult.get("formatted_address"); // this is the (formatted) address
+      // this is the (formatted) address; a missing one throws before anything has been stored
+      String address = (String) bestResult.get("formatted_address");
+      // A result without a city or state component keeps the value already in appState.
+      if (city != null) {
+        chooseActivity.appState.startCity = city;
+      }
+      if (state != null) {
+        chooseActivity.appState.startState = state;
+      }
+      chooseActivity.appState.startAddress = address;
       chooseActivity.driverButton.setEnabled(true);
       chooseActivity.passengerButton.setEnabled(true);
       chooseActivity.progressBar.setVisibility(View.GONE);
